When a touch-screen PIN command goes wrong, the terminal's answer is hard or impossible to recover. Switching the touch screen just returns false, the state query hands back whatever came with the reply without looking at the response code, and the keypad command throws a bare signed number that does not say whether it is a status or a response code. Please make each of these failures leave a readable warning in the log that identifies the command and the terminal's answer. Key coordinates and reply contents must stay out of the log, and return values and exceptions must not change.

The three touch-screen commands each lose part of what the terminal says. `switchTouchScreen` compares the response code with the first OK code and, on any mismatch, returns false, so the code is gone. `getTouchScreenState` returns `respResult.getParams()` directly and never looks at the code at all. `touchScreenPinpad` does throw, but its text is either the status as a signed decimal or the response code, with nothing to tell the two apart.

The callers do not make up for this. The result of `switchTouchScreen` and the array from `getTouchScreenState` are passed straight up by the wrappers that call them, so by the time anyone notices a dead keypad, the one useful fact has been dropped. The only place that still holds it is the method that has the `RespResult`, and that is where I want the record written.

Throwing from `switchTouchScreen` or `getTouchScreenState` would be the obvious alternative, since `touchScreenPinpad` already does that for a bad response code. I reject it because false and the raw array are results callers get today, and a new exception would break them. For the same reason I leave the decimal text in `touchScreenPinpad` alone, even though hex reads better. A warning through `java.util.logging` needs no new library and leaves every result as it is.

The two methods that swallow the code, and the response-code branch of `touchScreenPinpad`, all need the same sentence, so one small private method, `logRespCode`, builds it from the command code, a description of what was sent and the `RespResult`. The status branch is a different case, because there the response code was accepted, so it gets its own message. That message gives the status in hex and also the decimal text of the exception, so a log line and a stack trace can be matched.

Take `switchTouchScreen` called with tag 0x01, a null `pinLen`, timeout 0 and offline PIN tag 0xff, a combination callers do use, and suppose the terminal answers with code 99 and no parameters. At present the caller gets false and nothing else remains. With the change the caller still gets false, and the log says command 1A 2E (tag 01, timeout 00, offlinePinTag FF, pinLen none) was answered with response code 99, followed by the expected code and "reply none". For `touchScreenPinpad` and status byte 0x85, the exception text is -123 both before and after, but the log now says status 85, thrown as -123.

What goes into the log needs care. The coordinates and the reply of the keypad command may describe the key layout, so I write only their lengths, never the bytes. The single-byte settings are harmless and useful, and I print them as two hex digits, because 0xff in plain concatenation would come out as -1. A reply without parameters has to be tolerated as well: `getTouchScreenState` passes a null array through today, so the logging method must not trip over one.

In `getTouchScreenState` the check only decides whether to log, and the return follows in either case. Its comment says the response code is not checked, which stops being true, so the comment has to change too. If an application polls this state, a persistent fault will repeat the warning on each call; I accept that, since suppressing repeats would need state here. Whether some terminal answers this query with another legitimate code still has to be checked, which is why the message only states the received and the expected code and does not call it a failure.

A test should attach a handler to the logger and feed canned replies. It should pin down that a mismatched code gives exactly one warning containing that code while false or the same array still comes back, that the first OK code gives none, that a null parameter array logs "reply none", and that status 0x85 still throws -123. It should also assert that no coordinate bytes appear in any message.

@@ -22,6 +22,7 @@
 import com.evretec.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * PED 指令操作类,提供多个操作密码相关的方法
@@ -32,6 +33,12 @@
      * Holds the single instance. It stays null until getInstance is first called.
      */
     private static CmdPed self = null;
+
+    /**
+     * Receives a warning when a touch-screen command is not answered as expected. Only command
+     * codes, settings, lengths and terminal codes are written, never coordinates or reply bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmdPed.class.getName());
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -650,23 +657,43 @@
                 // Here a non-zero status becomes an SDKException holding the status as a signed
                 // decimal string, not a PINPADException in hex. For example, status byte 0x85
                 // gives the text -123.
+                // The log line gives both forms, so that it can be matched with the exception.
+                LOGGER.warning("Command 1A 2C answered with status " + String.format("%02X", ret)
+                        + ", thrown as " + ret);
                 throw new SDKException(ret + "");
             }
 
         } else {
-            throw new SDKException(respResult.getRespCode());
-        }
-    }
-
-    /**
-     * Sends command 1A 2D and returns the reply parameters as they are. It checks neither the
-     * response code nor any status byte.
+            logRespCode("1A 2C", String.format("direction %02X, count %02X, coords ", randomNumDir, num)
+                    + coords.length + " bytes", respResult);
+            throw new SDKException(respResult.getRespCode());
+        }
+    }
+
+    /**
+     * Sends command 1A 2D and returns the reply parameters as they are. A response code other than
+     * the first OK code is only logged, and no status byte is checked.
      */
     public byte[] getTouchScreenState() throws SDKException {
         byte[] cmd = {0x1A, 0x2D};
 
         RespResult respResult = Transfer.getInstance().translate(cmd, null, 10000, 0);
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
+            logRespCode("1A 2D", "no parameters", respResult);
+        }
         return respResult.getParams();
+    }
+
+    /**
+     * Logs a response code that differs from the first OK code, together with the command and a
+     * description of what was sent. Of the reply parameters only the length is written.
+     */
+    private static void logRespCode(String command, String sent, RespResult respResult) {
+        byte[] reply = respResult.getParams();
+        String replyLen = (reply == null) ? "none" : reply.length + " bytes";
+        LOGGER.warning("Command " + command + " (" + sent + ") answered with response code "
+                + respResult.getRespCode() + ", expected " + SDKException.TERMINAL_CMD_RSP_CODE_OK[0]
+                + ", reply " + replyLen);
     }
 
     /**
@@ -697,6 +724,10 @@
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
             return true;
         } else {
+            // The caller only sees false, so the code is logged before it is lost.
+            String pinLenSize = (pinLen == null) ? "none" : pinLen.length + " bytes";
+            logRespCode("1A 2E", String.format("tag %02X, timeout %02X, offlinePinTag %02X, pinLen ",
+                    tag, timeout, offlinePinTag) + pinLenSize, respResult);
             return false;
         }
     }
